The screen sweep lets two kinds of screen pass without any check. Any activity that is already finishing after setup, and ServiceLogicActivity, return early from the resource check. The comment says they "hand on at once", but nothing confirms it. A launcher or service estimate that finished without opening anything, or opened a class missing from the manifest, would still pass. The sweep should confirm that each such screen really starts another screen declared by the app, not itself. It should also confirm that the launcher and the service estimate are among the screens that do this.

Today the first test builds every activity the package manager reports except clusterStyle1, runs `setup()` on each, and hands the result to `assertShowsItsResources`. That helper begins with an early return for `activity.isFinishing()` and for `ServiceLogicActivity`. For those screens the test asserts nothing at all. The comment beside the return says "the launcher and the service estimate hand on at once", so the intended behaviour is known. The test simply never checks it.

That is a real gap. Suppose SplashActivity called `finish()` and forgot `startActivity`. Or suppose ServiceLogicActivity built its intent for a class that was renamed and dropped from the manifest. Both would still go green. The early return turns "this screen hands on" into "this screen is exempt".

Robolectric already gives what is needed. `shadowOf` is statically imported at the top of the file. `shadowOf(activity).getNextStartedActivity()` returns the intent the activity passed to `startActivity`, or null if there was none. Each activity in the sweep is freshly built, so the first started intent is the one it opened during create, start and resume.

I want three checks on that intent. It must exist. It must carry a component, because the app's screens are reached by explicit class. Its class name must belong to the set of declared activity names. The declared set comes straight from the `ActivityInfo[] screens` array the test already loads. I build a `HashSet<String>` of `info.name` right after the count assertion and pass it into the helper. I also assert that the target differs from the screen's own name. A screen that "hands on" by restarting itself would loop rather than lead anywhere.

I could have reused `TestSupport.startedClass`, which the second test calls on the splash activity. But I only know it for that one use, and I do not know how it behaves when nothing was started. Calling the Robolectric shadow directly keeps the null case explicit, so the failure message names the screen.

The per-screen checks only run for screens that reach the early branch. They cannot show that the branch is reached by the screens we expect. So the helper records every name that hands on into a `handedOn` list supplied by the caller. After the sweep, the test asserts that the list contains both `SplashActivity` and `ServiceLogicActivity`.

For ServiceLogicActivity this mostly confirms that its per-screen checks passed, since that class always takes the branch. For the launcher it is sharper. It pins that SplashActivity is already finishing once `setup()` returns. The second test relies on the same thing when it reads the started class straight after starting it. If the launcher ever moved its hand-on behind a delay, it would fall through to the resource walk instead. This assertion would then report that directly.

Here is an example. Under the present lines, the splash activity finishes after setup, the helper returns, and the screen counts as passed whatever it started. Under the new lines, the shadow returns an intent whose component class name is Dashboard's. That name is in the declared set, because Dashboard is one of the 38 screens, and it differs from SplashActivity's name. The helper adds SplashActivity's name to `handedOn` and returns.

Take instead a hypothetical launcher that finished without starting anything. Today it passes. With the change, it fails on "…SplashActivity hands on to another screen", since `getNextStartedActivity()` is null.

A few edge cases remain. Any other screen that finishes during setup now also has to name a declared target. The helper's comment claims only the launcher and the service estimate finish at once, so probably no other screen reaches that branch. If one does finish for some other reason, the new check will flag it, and that is worth knowing. Screens that do not finish are untouched: the ImageView and TextView walk runs exactly as before. The clusterStyle1 loop and the fuel-entry test are not involved.

The pieces outside the helper are small. The test needs `java.util.HashSet` and `java.util.Set` imports. The call site passes the two new arguments. The Javadoc and the inline comment on the early branch must now describe the hand-on checks instead of an unconditional return. The helper is private, so widening its parameter list affects no other code.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every declared screen opens with the views, texts and pictures its class needs. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,12 @@
                 .getPackageInfo(TestSupport.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Pins the manifest: adding or removing an activity fails here until the count is changed.
         assertEquals(38, screens.length); // every Activity class of the app
+        // The names every hand-on must lead to, and the screens seen handing on.
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : screens) {
+            declared.add(info.name);
+        }
+        List<String> handedOn = new ArrayList<>();
         for (ActivityInfo info : screens) {
             // The manifest name is loaded as a class; asSubclass throws ClassCastException for
             // anything that is not an Activity.
@@ -69,8 +77,12 @@
                     .putExtra("LASTDATE", "20250201").putExtra("STARTKM", 1000).putExtra("LASTKM", 2000);
             // setup() runs create, start, post-create, resume and makes the activity visible, so
             // its layout and listeners exist before the checks.
-            assertShowsItsResources(info.name, Robolectric.buildActivity(screen, intent).setup().get());
+            assertShowsItsResources(info.name, Robolectric.buildActivity(screen, intent).setup().get(),
+                    declared, handedOn);
         }
+        // The launcher and the service estimate never show themselves; both hand on during setup.
+        assertTrue("the launcher hands on", handedOn.contains(SplashActivity.class.getName()));
+        assertTrue("the service estimate hands on", handedOn.contains(ServiceLogicActivity.class.getName()));
         // Each indicator that clusterStyle1 explains, with its icons, colours and strings.
         int[] indicators = {R.id.c_frontfog, R.id.c_left, R.id.c_dooropen, R.id.c_abs, R.id.c_airbag,
                 R.id.c_highbeam, R.id.c_engine_pre_heater, R.id.c_driver_seat_belt, R.id.c_right,
@@ -86,14 +98,24 @@
     }
 
     /**
-     * Returns early for an activity already finishing, and for ServiceLogicActivity. Otherwise it
-     * walks every view under android.R.id.content. Each ImageView whose own visibility is VISIBLE
+     * An activity already finishing, and ServiceLogicActivity, must have started another declared
+     * screen, not itself; its name is then added to handedOn and nothing else is checked. Otherwise
+     * it walks every view under android.R.id.content. Each ImageView whose own visibility is VISIBLE
      * must have a drawable or a background, and at least one TextView anywhere must have non-empty
      * text. Visibility of parents is not checked.
      */
-    private static void assertShowsItsResources(String name, Activity activity) {
+    private static void assertShowsItsResources(String name, Activity activity, Set<String> declared,
+            List<String> handedOn) {
         if (activity.isFinishing() || activity instanceof ServiceLogicActivity) {
-            return; // the launcher and the service estimate hand on at once
+            // The launcher and the service estimate hand on at once, to a screen of the app.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " hands on to another screen", next);
+            assertNotNull(name + " names the screen it hands on to", next.getComponent());
+            String target = next.getComponent().getClassName();
+            assertTrue(name + " hands on to a declared screen, not " + target, declared.contains(target));
+            assertTrue(name + " hands on to another screen, not itself", !name.equals(target));
+            handedOn.add(name);
+            return;
         }
         List<View> views = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), views);
